Six mapping extensions are named after something other than what they return. toLocation gives a PickupTime, toShipmentData a DetailOrder, toProductDto a ReceiverParams, toOrderDto a CreateShipmentRequestParams, toShipmentRequest a DetailParams and toPackageRequest a ShipperParams. The two on AlriVioData are the worst, because neither name says which is the receiver and which is the shipper. Each of these mappings should be available under a name that matches its result type. Existing calls must keep compiling and returning the same results, but should get a deprecation warning that points to the right name.

Each of these six extensions is a thin wrapper that passes its receiver to DomainMapper and returns what comes back. The delegation itself is sound, so the defect is in the names. toLocation is declared to return PickupTime, and toShipmentData is declared to return DetailOrder. The KDoc above each function states the real mapping, so the documentation and the name contradict each other at every one of these declarations.

The worst pair is on AlriVioData. toProductDto returns ReceiverParams and toPackageRequest returns ShipperParams, yet the same receiver type offers both and neither name mentions a receiver or a shipper. A developer choosing from completion has only the return type to go by. The compiler catches a wrong choice when the target type is declared, but with an inferred val the mistake surfaces only later, at the point where the value is used.

The second confusing pair is toOrderDto and toShipmentRequest. The function that builds CreateShipmentRequestParams from a whole SummaryOrder is toOrderDto, while toShipmentRequest on DetailOrder builds only DetailParams, which is a single detail of such a request. Someone looking for the shipment request therefore finds the name on the wrong type and gets only a part of what they want.

I name each mapping after its declared return type: toPickupTime, toDetailOrder, toReceiverParams, toCreateShipmentRequestParams, toDetailParams and toShipperParams. That rule leaves nothing to interpret, and the return type in the signature confirms the name immediately. I considered shorter names such as toReceiver and toShipper, but they would again leave it open whether the result is a domain object or a request parameter object. toCreateShipmentRequestParams is long, but it is exact.

A plain rename would be the smallest change, but these are public top-level functions and other code probably calls them, including the nested mappers that the comment in toLocation mentions. So I keep all six old names as deprecated forwarders with unchanged receivers, parameters and return types. Improving only the KDoc is the other option, and it is not enough, because the KDoc is already correct and the misleading part is what appears at the call site.

Each forwarder carries a ReplaceWith expression together with the import of the new function, so the IDE can rewrite a call even from another package. For toShipmentRequest the expression passes order, isCod and shipmentType along in the same sequence. The parameter names also stay as they are in both versions, so a call with named arguments compiles against either name. The deprecation keeps its default level, which is a warning, so old calls still compile. If the build treats warnings as errors, the remaining callers have to move at the same time, and that still has to be checked.

I leave the DomainMapper calls alone. The new functions still call DomainMapper.toLocation, DomainMapper.toProductDto and the others by their present names, because those members belong to another declaration and renaming them would reach beyond this problem. The forwarders call the new extensions and not DomainMapper, so there is one path to each result and the two names cannot drift apart. There is no risk of a loop either, since every new function goes directly to DomainMapper.

Take a PickUpTimeOrderModel called model. At present model.toLocation() returns DomainMapper.toLocation(model), a PickupTime, and model.toPickupTime() does not resolve. Afterwards model.toPickupTime() returns DomainMapper.toLocation(model), and model.toLocation() returns the same mapping through one more call, with a deprecation warning at compile time. For a DetailOrder called detail, toShipmentRequest(2, true, "PICKUP") currently ends in DomainMapper.toShipmentRequest(2, true, "PICKUP", detail). Both toDetailParams(2, true, "PICKUP") and the old call end in exactly that call afterwards.

The comments describe the mappings and stay with the functions that do the delegating. The remark that the phone gets "62" added without checking remains true for both AlriVioData mappings, because I do not touch how the phone is handled. One comment does need an update: the one in toShipmentRequest says that toOrderDto supplies the 1-based position. As that extension name is now deprecated, the comment should refer to toCreateShipmentRequestParams, so that a reader is not sent to the forwarder.

A test should pin down that each old name and its new counterpart give equal results for the same input. This matters most for AlriVioData, where swapping the receiver and shipper mappings is the easiest slip; the declared return types already stop a direct swap from compiling. For toShipmentRequest it is worth using distinct values for order, isCod and shipmentType and checking that all three reach the result under both names. If ReceiverParams, ShipperParams or the others do not define equality, the test has to compare their fields instead.

@@ -25,10 +25,19 @@
 /**
  * Function to map a [PickUpTimeOrderModel] into a [PickupTime].
  */
-fun PickUpTimeOrderModel.toLocation(): PickupTime {
+fun PickUpTimeOrderModel.toPickupTime(): PickupTime {
     // This delegates so that nested mappers such as toShipmentData can call it as an extension.
     return DomainMapper.toLocation(this)
 }
+
+/**
+ * Former name of [toPickupTime], with the same result.
+ */
+@Deprecated(
+    "This returns a PickupTime, not a location.",
+    ReplaceWith("toPickupTime()", "app.mapper3.toPickupTime")
+)
+fun PickUpTimeOrderModel.toLocation(): PickupTime = toPickupTime()
 
 /**
  * Function to map a [CreateOrderLogModel] into a [CreateOrderLog].
@@ -40,10 +49,19 @@
 /**
  * Function to map a [DetailOrderModel] into a [DetailOrder].
  */
-fun DetailOrderModel.toShipmentData(): DetailOrder {
+fun DetailOrderModel.toDetailOrder(): DetailOrder {
     // Missing nested parts stay null.
     return DomainMapper.toShipmentData(this)
 }
+
+/**
+ * Former name of [toDetailOrder], with the same result.
+ */
+@Deprecated(
+    "This returns a DetailOrder, not a shipment.",
+    ReplaceWith("toDetailOrder()", "app.mapper3.toDetailOrder")
+)
+fun DetailOrderModel.toShipmentData(): DetailOrder = toDetailOrder()
 
 /**
  * Function to map a [SummaryOrderModel] into a [SummaryOrder].
@@ -63,33 +81,72 @@
 /**
  * Function to map a [AlriVioData] into a [ReceiverParams].
  */
-fun AlriVioData.toProductDto(): ReceiverParams {
+fun AlriVioData.toReceiverParams(): ReceiverParams {
     // The phone gets "62" added without checking.
     return DomainMapper.toProductDto(this)
 }
 
 /**
+ * Former name of [toReceiverParams], with the same result.
+ */
+@Deprecated(
+    "This returns the ReceiverParams, not a product.",
+    ReplaceWith("toReceiverParams()", "app.mapper3.toReceiverParams")
+)
+fun AlriVioData.toProductDto(): ReceiverParams = toReceiverParams()
+
+/**
  * Function to map a [SummaryOrder] into a [CreateShipmentRequestParams].
  */
-fun SummaryOrder.toOrderDto(): CreateShipmentRequestParams {
+fun SummaryOrder.toCreateShipmentRequestParams(): CreateShipmentRequestParams {
     // Details are numbered from 1 in list order.
     return DomainMapper.toOrderDto(this)
 }
 
 /**
+ * Former name of [toCreateShipmentRequestParams], with the same result.
+ */
+@Deprecated(
+    "This returns the CreateShipmentRequestParams, not an order.",
+    ReplaceWith("toCreateShipmentRequestParams()", "app.mapper3.toCreateShipmentRequestParams")
+)
+fun SummaryOrder.toOrderDto(): CreateShipmentRequestParams = toCreateShipmentRequestParams()
+
+/**
  * Function to map a [DetailOrder] into a [DetailParams].
  */
-fun DetailOrder.toShipmentRequest(
+fun DetailOrder.toDetailParams(
     order: Int, isCod: Boolean, shipmentType: String
 ): DetailParams {
-    // The detail is the receiver here. order is the 1-based position that toOrderDto supplies.
+    // The detail is the receiver here. order is the 1-based position that
+    // toCreateShipmentRequestParams supplies.
     return DomainMapper.toShipmentRequest(order, isCod, shipmentType, this)
 }
 
 /**
+ * Former name of [toDetailParams], with the same result.
+ */
+@Deprecated(
+    "This returns the DetailParams of one detail, not a whole shipment request.",
+    ReplaceWith("toDetailParams(order, isCod, shipmentType)", "app.mapper3.toDetailParams")
+)
+fun DetailOrder.toShipmentRequest(
+    order: Int, isCod: Boolean, shipmentType: String
+): DetailParams = toDetailParams(order, isCod, shipmentType)
+
+/**
  * Function to map a [AlriVioData] into a [ShipperParams].
  */
-fun AlriVioData.toPackageRequest(): ShipperParams {
+fun AlriVioData.toShipperParams(): ShipperParams {
     // The phone gets "62" added without checking.
     return DomainMapper.toPackageRequest(this)
 }
+
+/**
+ * Former name of [toShipperParams], with the same result.
+ */
+@Deprecated(
+    "This returns the ShipperParams, not a package.",
+    ReplaceWith("toShipperParams()", "app.mapper3.toShipperParams")
+)
+fun AlriVioData.toPackageRequest(): ShipperParams = toShipperParams()
